Pulling down on the evaluations list empties it straight away. If that reload then fails, the user is left with a blank list. A failed pull-up is just as bad: the page counter has already moved on, so the next pull-up skips a page of evaluations. Pulling down while the first load is still under way sends a second request for page 1, and both answers get appended, so every row shows up twice.

A failed load should leave the shown rows and the position as they were. Only the answer to the most recent request should change the list.

Right now the rows change before any answer arrives. onPullDownToRefresh clears arrayListData, sets page to 1 and sends the request. onPullUpToRefresh increments page and then sends its request. The response handler always appends whatever list comes back, and nothing records which request an answer belongs to. The field comment even says that each answer appends and only a pull down empties the list. So the state the user sees is committed at request time, while the data it depends on may never come.

Three cases follow from this. The first is a failed pull down. Say the user has scrolled through two pages, so 20 rows are shown and page is 2, and the reload fails. The error listener only ends the indicator and shows its toast, so the list stays empty and page is 1.

The second is a failed pull up. With total 23 and page 1, the check 1 * 10 >= 23 is false, so page becomes 2 and the request goes out. If it fails, page stays at 2 even though only the first ten rows are loaded. The next pull up asks for page 3, and rows 11 to 20 are never fetched.

The third is an overlap. onCreate sends page 1, and the library probably does not show that first load as refreshing, so the user can pull down while it is in flight. The clear empties an already empty list and a second page 1 request goes out. Both answers append ten rows, which gives 20 rows, each one twice, while page is 1.

The cure is to commit state only when the answer comes in, and only for the newest request. I will give getEvaluation a requestPage parameter instead of reading page when it builds the map. Page 1 means replace and any later page means append. page moves to requestPage only after the list has been parsed successfully. onCreate and onPullDownToRefresh ask for page 1. onPullUpToRefresh keeps its page * pageSize >= total check and asks for page + 1 without touching page itself. The pull down no longer clears anything or resets page.

For the overlap I will add a counter of sent requests, latestRequest. Each call takes the next number into a final local. Both the success and the error listener first compare their number with latestRequest. If a newer request has been sent, the answer is dropped entirely, and that includes onRefreshComplete. The newer request is the one the indicator is waiting for, and its own answer will end it. Ending the indicator on the stale answer would stop the spinner while the real load is still running.

I also considered simpler options. One is to cancel the earlier Volley request through a tag when a new one starts. But that needs the queue's cancel API, which this file does not call yet. It also still leaves the clear-at-request-time problem in place. Another is to ignore a pull down while a load is running. That would strand the user's gesture on the first load, and it still does nothing about a failed reload wiping the list. Both are more awkward than checking a number the listener already closes over. Keeping page as the last successfully loaded page also keeps the pull-up check exactly as written, along with its comment about total 23.

Partial parses need care too. Today a missing list throws after total and the title are set, and the catch leaves the rows alone. I will keep that order for total and the title. I will collect the parsed rows into a local list before touching arrayListData, so that getJSONObject throwing partway through the loop can no longer leave half a page appended. Only after the whole list is parsed does page 1 clear the old rows, then the new rows are added and page is set. The "暂无评价" toast and notifyDataSetChanged stay where they are. An answer with an ErrNum other than "0" still shows ErrMsg and ends the indicator, and now it also leaves page and rows as they were. The "数据解析失败" toast for transport errors is unchanged.

Callers see no difference in the public surface. onPullUpToRefresh and onPullDownToRefresh keep their signatures. The call onPullUpToRefresh(null) from the tests must still work. Before any answer total is 0, so 1 * 10 >= 0 holds. The toast shows, the handler ends the indicator, no request is sent and page stays 1, all as today. The request still posts goods_id, page and pageSize under the same keys to the same address, and after successful loads the numbers sent for each gesture are the same as before. The protocol is untouched.

Here is what the earlier cases give with the new lines. With 20 rows shown and page 2, a failed pull down leaves the 20 rows and page 2, and a pull up then asks for page 3. A failed pull up from page 1 leaves page at 1, so the retry asks for page 2 again. The overlapping first load plus pull down sends requests numbered 1 and 2. Answer 1 is dropped whichever order they arrive in, answer 2 replaces the empty list with ten rows, and page is 1. If answer 2 arrives first and answer 1 later, answer 1 is still dropped and the list stays at ten rows.

Several comments become false and must be mended: the file header's description of the two pull methods, the arrayListData comment, the note on the list line in the response handler, and the pull-down comment about clearing. The getEvaluation javadoc should say which page it asks for and when it commits.

A test should pin down a few things. A pull down followed by a failed answer keeps the old rows and page. A failed or non-zero ErrNum answer to a pull up leaves page unchanged. When two page 1 requests are outstanding, only the second answer's rows end up in arrayListData, and there are exactly ten of them. A stale answer does not call onRefreshComplete. The existing pull-up-with-no-total case should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one goods item's evaluations page by page into arrayListData, which the adapter draws.
- * onCreate sends the first request. onPullDownToRefresh clears the rows and starts again at page
- * 1, while onPullUpToRefresh moves to the next page only while the last answer's total says rows
- * remain. Each answer appends its rows, updates the title and total, and ends the pull indicator,
- * whether it succeeds or fails.
+ * onCreate sends the first request. onPullDownToRefresh asks for page 1 again, while
+ * onPullUpToRefresh asks for the page after the last loaded one only while the last answer's
+ * total says rows remain. Only the answer to the latest request is used: it updates the title and
+ * total and ends the pull indicator, whether it succeeds or fails. A page 1 answer replaces the
+ * rows and a later page appends, in both cases only once the answer has parsed, so a failed load
+ * keeps the rows and the page as they were.
  */
 package com.solrazo.yimei.goods_detail;
 
@@ -44,8 +46,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private TextView tv_title;
 	/**
-	 * Shared by the adapter and the response handler; each answer appends to it, so only a pull
-	 * down empties it.
+	 * Shared by the adapter and the response handler; a successful page 1 answer replaces its
+	 * contents and a later page's answer appends to it.
 	 */
 	private ArrayList<JSONObject> arrayListData = new ArrayList<JSONObject>();
 	/** One evaluation a row: user name, stars, text and time. */
@@ -73,6 +75,11 @@
 	 */
 	private int total = 0;
 	/**
+	 * Counts the requests sent; an answer whose number is no longer the latest belongs to a
+	 * request that a later one replaced, and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
 	 * Ends the pull indicator on a later turn of the message loop, for the case where a pull up
 	 * sends no request.
 	 */
@@ -93,20 +100,27 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setAdapter(adapter);
-		getEvaluation();
+		getEvaluation(1);
 	}
 
 	/**
-	 * 获取评价列表
+	 * 获取评价列表: asks for requestPage. Only the answer to the latest request is used; page 1
+	 * replaces the rows, a later page appends, and page moves to requestPage only on success.
 	 */
-	private void getEvaluation() {
+	private void getEvaluation(final int requestPage) {
+		final int requestId = ++latestRequest;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("goods_id", goods_id);
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("pageSize", pageSize + "");
 		JsonObjectPostRequest request = new JsonObjectPostRequest(Data.getCommentList(), map, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer to a replaced request is dropped; the request that replaced it ends the
+				// indicator when its own answer comes.
+				if (requestId != latestRequest) {
+					return;
+				}
 				// Ended first so the indicator stops even when the answer is an error or fails to
 				// parse.
 				mPullToRefreshListView.onRefreshComplete();
@@ -118,12 +132,20 @@
 						total = data.getInt("total");
 						// With total 23 and evaluation 4.5 the title reads 评价(23)  4.5分.
 						tv_title.setText("评价(" + total + ")  " + data.getString("evaluation") + "分");
-						// A missing list throws here, after the title is already set, and the
-						// catch leaves the rows as they were.
+						// A missing or broken list throws here, after the title is already set, and
+						// the catch leaves the rows and page as they were.
 						JSONArray list = data.getJSONArray("list");
+						ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 						for (int i = 0; i < list.length(); i++) {
-							arrayListData.add(list.getJSONObject(i));
+							rows.add(list.getJSONObject(i));
 						}
+						// Page 1 replaces the rows only now that its answer has parsed, so a failed
+						// reload keeps what was shown.
+						if (requestPage == 1) {
+							arrayListData.clear();
+						}
+						arrayListData.addAll(rows);
+						page = requestPage;
 						if (total == 0) {
 							Toast.makeText(GoodsDetailEvaluationActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
 						}
@@ -138,6 +160,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != latestRequest) {
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				Toast.makeText(GoodsDetailEvaluationActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 			}
@@ -147,11 +172,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing the rows and resetting page makes the answer replace the rows rather than add
-		// to them.
-		arrayListData.clear();
-		page = 1;
-		getEvaluation();
+		// Page 1's answer replaces the rows and resets page when it arrives; until then, and if
+		// it fails, the rows shown stay.
+		getEvaluation(1);
 	}
 
 	@Override
@@ -163,7 +186,7 @@
 			handler.sendEmptyMessage(0);
 			return;
 		}
-		page++;
-		getEvaluation();
+		// page itself moves only when this answer arrives, so a failed load is asked for again.
+		getEvaluation(page + 1);
 	}
 }
